BleController.started can stay true when there is no working connection. If an earlier attempt succeeded and the next one fails, nothing resets the flag. It also stays true when starting observation throws. In addition, a link lost during setup can still be announced through onSuccess, or be logged as a missing service.

started should read false from the moment a new attempt begins and become true only for an attempt that gets through setup. A client no longer connected after service discovery should be logged as a lost connection and reported through onFailure, exactly once. Existing exceptions must still reach the caller.

The function sets BleController.started to true just before it calls bc.observeServices, and none of the failure branches I am changing ever sets it back. The flag therefore means that some attempt once found its service, not that the current attempt did. Any code that reads started to decide whether the watch can be used, which is probably why the flag exists, gets a wrong answer after a failure.

There are three ways to reach that wrong answer. The first is a second attempt that fails after a first one that succeeded, because the value from the first attempt survives. The second is an exception from bc.observeServices, because started is already true when that call runs and nothing undoes it. The third is a link that drops while setup is in progress, because the lines after discoverServices go straight on to look for the service without asking whether the client is still connected.

For the first case I reset the flag at the top of the attempt, right after the "Connecting to" line is logged and before GattConnector.connect is called. I prefer this to clearing it in each failure branch. A failure can also leave the function as an exception, for example from the connect call or from MTU negotiation, and no branch runs then. One reset at the start covers all of these exits.

The cost is that started now reads false while a new attempt is running, where today it keeps its previous value. I think that is the correct reading, since a new attempt is about to take over the shared state. It is still a change that an observer can notice, so any code that reacts to started turning false should be checked. I leave currentGatt and currentWatch alone: they may still hold the previous service after a failure, but started is what says whether they count.

For the second case I keep the order in which the holders are filled. Moving started.set(true) below bc.observeServices looks simpler, but observation may already read the flag while it is starting, and I would have to check that before changing the order. Instead I wrap the call in a try block, set started to false in the catch block and rethrow the same throwable. The caller still receives the exception it receives today, and cancellation passes through in the same way. I add no log line there, because the exception itself already reaches the caller.

For the third case I read gattClient.isConnected once discoverServices has returned. At that point the MTU negotiation and the discovery, the two steps that talk to the device, are both over. If the client is gone, the function logs that the connection was lost during setup, calls onFailure and returns. The check cannot rule out a drop one moment later, and it does not try to. It only stops the function from announcing a client that is already known to be disconnected.

I considered letting this case fall through to the trailing block, whose message says that the function failed to connect. That would be misleading, because the connection was established and then lost. The distinction matters to whoever reads the log, since a lost link and an unreachable device call for different remedies. The case therefore gets its own message, while onFailure receives the same three arguments as in the other failures.

That makes three places that log an error, invoke onFailure and swallow whatever the callback throws. Two of them are already near copies of each other, and a third copy would invite them to drift apart. I put the sequence into a local function, reportFailure, which takes only the message and captures the remaining values. The existing error texts stay as they are, and so does the "Unable to safeInvoke callable" warning. The handler != null tests around those blocks disappear, because handler is declared as a non-null CoroutineScope and the tests are always true.

onFailure must still run only once per attempt. In the missing-service branch there are two returns today, one after the callback and one in the catch block, and both keep control away from the trailing block. Since reportFailure swallows the callback's exception, a single return after it does the same job. The new lost-link branch returns in the same way.

Take a first attempt that succeeds and a second one to a device that does not offer the secondary UUID. Under the present lines, started is true after the first attempt, the second attempt logs "Failed to find service with UUID" and calls onFailure, and started is still true afterwards. Under the new lines, started becomes false when the second attempt begins, the same message and the same callback follow, and started is false at the end.

Now take a client whose link drops just after discovery has returned a matching service. Today the function sets started to true, passes the dead client to bc.observeServices and, unless that call throws, goes on to onSuccess. With the new check, isConnected is false, so onFailure runs once, bc.observeServices is never called and started stays false. If the drop had left the service list empty instead, today's log would blame a missing UUID, whereas the new one names the lost connection.

Tests should start with started set to true and assert that it is false after a failed connection, after a missing service and after an exception from MTU negotiation. Another test should let bc.observeServices throw, then assert that the same exception arrives and that started is false. A third should report the client as connected at first and as disconnected after discovery, and expect one onFailure call and no onSuccess call. An onFailure callback that throws is also worth covering, to confirm that it is still invoked only once and that its exception stays inside. A plain successful run should still end with started true.

@@ -2,8 +2,11 @@
  * Connects to a BLE device by address, negotiates the MTU and discovers services. If a service
  * matching the source's secondary UUID is found, it publishes the connection state into
  * BleController's shared holders, starts observation and calls onSuccess. Otherwise it logs an
- * error and calls onFailure. Exceptions thrown by callbacks are logged and swallowed, but an MTU
- * negotiation exception is logged and then rethrown.
+ * error and calls onFailure. The same happens when the client is not connected, or is no longer
+ * connected once discovery has returned. BleController.started is cleared when an attempt begins
+ * and again if starting observation throws, so a failed attempt never leaves it set. Exceptions
+ * thrown by callbacks are logged and swallowed, but an MTU negotiation exception is logged and
+ * then rethrown.
  */
 package unnamed
 
@@ -22,10 +25,30 @@
     val TAG = bc.javaClass.simpleName
     val address = device.address
 
+    // Logs the message and calls onFailure. An exception thrown by the callback is logged under
+    // "KotlinUtil" and is not propagated, so callers can simply return afterwards.
+    fun reportFailure(message: String) {
+        try {
+            Log.e(TAG, message)
+            onFailure.invoke(context, uuidSource, device)
+        } catch (t: Throwable) {
+            log(
+                Log.WARN,
+                "KotlinUtil",
+                "Unable to safeInvoke callable [${handler}]",
+                t,
+            )
+        }
+    }
+
     // When verbose is set, the logger is an AndroidLogger bound to the context; otherwise the
     // default logger is used. Either one is handed to the connector.
     val logger = if (verbose) AndroidLogger(context) else defaultLogger()
     logger.log(Log.INFO, "Connecting to $address")
+
+    // An earlier attempt may have left the flag set. It stays false until this attempt has found
+    // its service, so a failure or an exception on the way cannot leave a stale true behind.
+    BleController.started.set(false)
 
     val client = GattConnector.connect(
         RealServerDevice((context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.getRemoteDevice(address)!!),
@@ -52,6 +75,12 @@
         }
         val watchService =
             gattClient.discoverServices()
+        // The link can drop during MTU negotiation or discovery. Such a client must not be
+        // announced as started, nor be mistaken for a device without the service.
+        if (!gattClient.isConnected) {
+            reportFailure("Lost connection to device [$device] during setup; client is not connected.")
+            return
+        }
         val targetUUID = uuidSource.secondaryUuid()
         // The first discovered service whose UUID equals the secondary UUID is used. When there is
         // no match, the failure branch runs.
@@ -62,10 +91,17 @@
             BleController.currentGatt.set(gattService)
             BleController.currentWatch.set(watchService)
             BleController.started.set(true)
-            bc.observeServices(
-                gattClient,
-                watchService
-            )
+            try {
+                bc.observeServices(
+                    gattClient,
+                    watchService
+                )
+            } catch (t: Throwable) {
+                // Observation did not start, so the flag set above is taken back before the
+                // caller receives the exception.
+                BleController.started.set(false)
+                throw t
+            }
             if (handler != null) {
                 try {
                     // onSuccess is nullable, so a null callback is skipped. An exception it throws
@@ -84,37 +120,11 @@
             // not-connected failure block.
             return
         } else {
-            if (handler != null) {
-                try {
-                    Log.e(TAG, "Failed to find service with UUID: [$targetUUID]")
-                    onFailure.invoke(context, uuidSource, device)
-                    // Both returns, the normal one and the one after a callback exception, stop
-                    // the trailing block from invoking onFailure a second time.
-                    return
-                } catch (t: Throwable) {
-                    log(
-                        Log.WARN,
-                        "KotlinUtil",
-                        "Unable to safeInvoke callable [${handler}]",
-                        t,
-                    )
-                    return
-                }
-            }
+            reportFailure("Failed to find service with UUID: [$targetUUID]")
+            // This return stops the trailing call from invoking onFailure a second time.
+            return
         }
     }
     // Reached when the client is not connected
-    if (handler != null) {
-        try {
-            Log.e(TAG, "Failed to connect to device [$device]; client is not connected.")
-            onFailure.invoke(context, uuidSource, device)
-        } catch (t: Throwable) {
-            log(
-                Log.WARN,
-                "KotlinUtil",
-                "Unable to safeInvoke callable [${handler}]",
-                t,
-            )
-        }
-    }
+    reportFailure("Failed to connect to device [$device]; client is not connected.")
 }
